Resetting and starting artifact sync works on one project per request, so an administrator with many projects has to send a request for each. The answers are also unreliable: a reset skipped for lack of permission looks like a success, and a sync with a zero or negative id comes back empty. Let both endpoints accept several projects by repeating projectId, handle each distinct project once, and carry on when one fails. Every answer should name the project and say whether it was done, skipped or failed; invalid ids are errors. Single-project requests must otherwise keep their present answer, and a skipped reset still counts as no error.

Both sync handlers bind projectId to a single Long, so one request can only ever concern one project. A client that wants to reset or sync ten projects has to send ten requests and put the answers together itself. That is the larger gap, and it is also the reason to look closely at what one answer says, because a combined answer is only as useful as its parts.

Those parts are weak at present. In resetArtifactSync the call to resetArtifactSyncforProjectId sits inside the permission check, but hasErrors is set to false after it either way. A caller without MANAGE_PROJECT_CONFIGURATION gets exactly the map that a caller with it gets. In syncArtifacts the whole body sits under a check for a positive id, with no else branch, so a zero or negative id yields a map with nothing in it.

With projectId=0 on the sync endpoint, the present condition is false, nothing is put in the map, and the result is empty. A client testing hasErrors finds no value and, depending on how it tests, probably treats that as fine. Under the new lines the same request throws the ID_CANNOT_BE_NULL_OR_ZERO exception that the reset endpoint already uses, passes it to Util.handleException with the project's map, and marks the project as failed.

With projectId=7 on the reset endpoint and no permission, the present result is projectId 7 and hasErrors false, the same as after a real reset. The new result keeps both of those values and adds projectStatus with the value SKIPPED. I keep hasErrors false on purpose: an existing client may rely on a quiet answer there, and turning it into an error would be a different decision from making it readable.

For the input I change the parameter to Long[] and keep the request name projectId. Repeating the parameter then gives several ids, and a request with one id still binds, to an array of one. I prefer the array to a List because converting a plain string into a typed list depends more on how conversion is configured, while repeated values into an array is the most ordinary case. I do not promise a comma-separated form for the same reason.

Separate endpoints for several projects would leave the existing handler signatures alone, but they would double the mappings and leave two versions of the rules to keep in step. The request contract is the parameter name, and that stays. The Java parameter type does change, so any code that calls these handler methods directly, a unit test for instance, would need an array; that still has to be checked.

The two operations differ only in what they do to one valid project. Checking the id, catching the exception and building the map are the same job, and the two handlers have already drifted apart on it. So I put that job in one place and hand it the differing step through a small private interface, ProjectAction, whose run method returns true when the work was done and false when the project was left alone. Anonymous classes are wordier than lambdas, but the file spells out its generic types in full, which suggests an older language level, so I stay with what surely compiles.

The try block belongs around each project, not around the loop. If it stood around the loop, a failure on the second of three ids would leave the third untouched and lose the record of the first. Inside runForProject, each exception goes to Util.handleException with that project's own map, so the error details end up beside the id they belong to, and the loop simply moves on.

The shape of the answer depends on how many ids arrive. For one id, the project's map is the result itself, so projectId and hasErrors stay at the top where a reset client finds them today, and the error entries land in the same map as before. For several ids, the result holds a projects list with one map per project and an overall hasErrors. I considered wrapping single answers in a list too, but that would break every current client for the sake of symmetry.

The overall hasErrors is worked out from projectStatus, not from whatever Util.handleException writes into the map. My code sets FAILED itself in the catch block, after the helper has run, so the sum does not rest on the helper's exact entries. I chose the key projectStatus over a plain status so that it is unlikely to collide with something the helper stores.

Repeated ids need a rule. With 5, 9 and 5 again there is no sense in resetting project 5 twice, and starting its sync twice could be worse. A LinkedHashSet drops the repeat and keeps the order of the request, so the list has two entries, 5 and then 9. The choice between the two shapes looks at the number of ids sent, not the number left, so a client that sends two values always reads a list.

A blank projectId is the other edge. Depending on the conversion in use, it may become an empty array or an array holding null. Both lead to the same place: an empty array is passed on as a null id, and the check for null or non-positive ids rejects it. Because projectId goes into the map before that check, an invalid id is named in the answer as well, which a list of outcomes needs and which the present reset answer does not do for a rejected id.

Two smaller effects are visible to clients. A successful sync answer now carries projectId, which it lacks today, next to hasErrors false and the new status. A request for many projects also does all its work before it answers, so it probably takes about as long as the separate requests would together. I leave the number of ids unlimited, since nothing in these handlers suggests a sensible bound.

Tests should pin the single-id answers first: a permitted reset gives DONE, an unpermitted one gives SKIPPED with hasErrors false and no call to the manager, and a sync of 0 gives FAILED. Then a sync of 5, 9 and 12 in which the manager throws for 9 should call it for all three, list the outcomes in that order and report hasErrors true overall. A last case sends 5 twice and expects one call and one entry in the list.

@@ -1,7 +1,9 @@
 /*
- * Serves the Jira-facing endpoints: resetting and triggering artifact sync for a project, and
- * signing a Jira plugin user into this application. Each endpoint collects its outcome in a
- * "result" map. Exceptions are caught and passed to Util.handleException together with that map
+ * Serves the Jira-facing endpoints: resetting and triggering artifact sync for one or more
+ * projects, and signing a Jira plugin user into this application. Each endpoint collects its
+ * outcome in a "result" map. The sync endpoints work project by project, so that one failing
+ * project does not stop the others, and report what happened to each of them.
+ * Exceptions are caught and passed to Util.handleException together with the map being filled
  * and the logger. The sign-in stores Jira addresses and the plugin key in the session, syncs the
  * organization, projects and current user through JiraSync, and then installs a Spring Security
  * authentication for that user.
@@ -21,7 +23,11 @@
 import com.bravevex.service.sync.RMsisSyncStatusManager;
 import com.bravevex.webapp.views.MappingJacksonJsonNoCacheView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -48,6 +54,17 @@
 public class JiraSyncController extends DefaultController implements ApplicationContextAware {
 	
 	private static final Log LOG = LogFactory.getLog(JiraSyncController.class);
+
+	// Values of "projectStatus" in the outcome of a single project.
+	private static final String STATUS_DONE = "DONE";
+	private static final String STATUS_SKIPPED = "SKIPPED";
+	private static final String STATUS_FAILED = "FAILED";
+
+	/** The step of a sync endpoint that is carried out for one valid project id. */
+	private interface ProjectAction {
+		/** Returns true when the work was done, false when the project was left alone. */
+		boolean run(Long projectId) throws Exception;
+	}
     
     @Autowired
     private RMsisSyncStatusManager rmsisSyncStatusManager;
@@ -76,41 +93,33 @@
     
     @RequestMapping("apis/resetSync")
 	public ModelAndView resetArtifactSync(HttpServletRequest request,HttpSession session,
-			@RequestParam(value = "projectId", required = true) Long projectId) throws RMsisException {
-
-		Map<String, Object> result = new HashMap<String, Object>();
-		try {
-		    // Spring already rejects a missing projectId because the parameter is required, so
-		    // this check mainly catches zero and negative ids.
-		    if(projectId == null || projectId <= 0) {
-                throw new RMsisException(ET.ID_CANNOT_BE_NULL_OR_ZERO, "project");
-            }
-            result.put("projectId", projectId);
-            // Without MANAGE_PROJECT_CONFIGURATION the reset is skipped, yet hasErrors is still
-            // reported as false.
-            if (security.hasPermission(projectId, Permission.MANAGE_PROJECT_CONFIGURATION)) { 
-		        rmsisSyncStatusManager.resetArtifactSyncforProjectId(projectId);
-            }
-            result.put("hasErrors", false);
-		} catch (Exception e) {
-			Util.handleException(e, result, LOG);	
-		}
+			@RequestParam(value = "projectId", required = true) Long[] projectIds) throws RMsisException {
+
+		Map<String, Object> result = runForProjects(projectIds, new ProjectAction() {
+			@Override
+			public boolean run(Long projectId) throws Exception {
+				// Without MANAGE_PROJECT_CONFIGURATION the reset is skipped. That is no error,
+				// but the project's status tells it apart from a reset that was done.
+				if (!security.hasPermission(projectId, Permission.MANAGE_PROJECT_CONFIGURATION)) {
+					return false;
+				}
+				rmsisSyncStatusManager.resetArtifactSyncforProjectId(projectId);
+				return true;
+			}
+		});
 		return new ModelAndView().addObject("result", result);
 	}
     
     @RequestMapping("apis/syncArtifacts")
-	public ModelAndView syncArtifacts(@RequestParam(value = "projectId", required = true) Long projectId) throws RMsisException {
-
-		Map<String, Object> result = new HashMap<String, Object>();
-		try {
-		    // For zero or negative ids nothing runs and the result map has no hasErrors entry.
-		    if(projectId != null && projectId > 0){
-		        rmsisSyncStatusManager.syncArtifactsforProjectId(projectId, true);
-    		    result.put("hasErrors", false);
-            }
-		} catch (Exception e) {
-			Util.handleException(e, result, LOG);	
-		}
+	public ModelAndView syncArtifacts(@RequestParam(value = "projectId", required = true) Long[] projectIds) throws RMsisException {
+
+		Map<String, Object> result = runForProjects(projectIds, new ProjectAction() {
+			@Override
+			public boolean run(Long projectId) throws Exception {
+				rmsisSyncStatusManager.syncArtifactsforProjectId(projectId, true);
+				return true;
+			}
+		});
 		return new ModelAndView().addObject("result", result);
 	}
 
@@ -173,4 +182,44 @@
 		}
 		return new ModelAndView(new RedirectView("requirements.html", true));
 	}
+
+	/**
+	 * Runs the action once for each distinct project id. One id gives that project's outcome as
+	 * the result itself. Several ids give the outcomes under "projects", in request order, and
+	 * "hasErrors" is true when any of them failed.
+	 */
+	private Map<String, Object> runForProjects(Long[] projectIds, ProjectAction action) {
+		if (projectIds.length < 2) {
+			// A blank parameter can arrive as an empty array and counts as a missing id.
+			return runForProject(projectIds.length == 0 ? null : projectIds[0], action);
+		}
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		boolean hasErrors = false;
+		for (Long projectId : new LinkedHashSet<Long>(Arrays.asList(projectIds))) {
+			Map<String, Object> outcome = runForProject(projectId, action);
+			hasErrors |= STATUS_FAILED.equals(outcome.get("projectStatus"));
+			outcomes.add(outcome);
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("projects", outcomes);
+		result.put("hasErrors", hasErrors);
+		return result;
+	}
+
+	/** Runs the action for one project and describes the outcome; a failure ends up in the map. */
+	private Map<String, Object> runForProject(Long projectId, ProjectAction action) {
+		Map<String, Object> outcome = new HashMap<String, Object>();
+		outcome.put("projectId", projectId);
+		try {
+			if (projectId == null || projectId <= 0) {
+				throw new RMsisException(ET.ID_CANNOT_BE_NULL_OR_ZERO, "project");
+			}
+			outcome.put("projectStatus", action.run(projectId) ? STATUS_DONE : STATUS_SKIPPED);
+			outcome.put("hasErrors", false);
+		} catch (Exception e) {
+			Util.handleException(e, outcome, LOG);
+			outcome.put("projectStatus", STATUS_FAILED);
+		}
+		return outcome;
+	}
 }
